Rows whose description mode sets no limit are still cut to 2 description lines, the same as the two-line mode, and whoever creates the provider cannot change that. Let the creator choose that limit, rejecting values below 1. Existing creation must keep giving 2.

When the description mode resolves to NoLimit, the row holder is built with a literal 2. The comment above that branch says so: ordinals 0 and 1 both end at 2 lines, and only ordinal 2 gives 3. A mode meant to carry no limit is therefore indistinguishable from the two-line mode, and the constructor takes only a factory and an index, so the code creating the provider has no say in it.

I could replace the 2 with a very large number, but that would change the layout of every screen that relies on the present value, and I can't tell from here which screens want that. Making the value a property of the provider keeps the decision with its creator. The two-argument constructor stays and passes 2 along, so the existing creation with `this` and index 0 compiles and behaves as before. The DescriptionMaxLinesConfig branch takes its limit from the config, and I leave it alone.

A limit of zero or less makes no sense for a description that is supposed to show, so I reject it in the constructor with an IllegalArgumentException. Failing there points at the wrong argument directly, rather than at a row that looks odd later. The check applies whatever the index, even though only index 2 reads the value; that is simpler than tying validity to the index. The comment about ordinals 0 and 1 both ending at 2 becomes true only for the default, so it has to be reworded.

With index 2 and ordinal 0, the holder gets 2 today. It still gets 2 through the two-argument constructor, and gets 6 if the creator passes 6. With ordinal 2 and the same 6, it gets 3 both before and after. A test should pin those cases down, along with 0 being refused and 1 being accepted. Whether RowViewHolder3 copes with very large limits probably depends on how it applies them to its text view, which still has to be checked before anyone passes one.

@@ -15,8 +15,18 @@
 public final class SwitchingProvider3 implements InstanceProvider {
     public final int providerIndex;
     public final DependencyProvider4 factory;
+    // Description line limit that index 2 uses for NoLimit. The other indexes ignore it.
+    public final int noLimitMaxLines;
 
     public SwitchingProvider3(DependencyProvider4 factory, int providerIndex) {
+        this(factory, providerIndex, 2);
+    }
+
+    public SwitchingProvider3(DependencyProvider4 factory, int providerIndex, int noLimitMaxLines) {
+        if (noLimitMaxLines < 1) {
+            throw new IllegalArgumentException("noLimitMaxLines must be at least 1: " + noLimitMaxLines);
+        }
+        this.noLimitMaxLines = noLimitMaxLines;
         this.providerIndex = providerIndex;
         this.factory = factory;
     }
@@ -59,8 +69,8 @@
                     }
                     ViewDeps deps = ((AudioSource) factory.provider).deps;
                     RowViewHolder3 instance;
-                    // The NoLimit path also builds the holder with 2 lines. Ordinals 0 and 1
-                    // therefore both end with a limit of 2, and only ordinal 2 gives 3.
+                    // The NoLimit path builds the holder with noLimitMaxLines, which is 2 unless
+                    // the creator chose another value. Ordinals 1 and 2 always give 2 and 3.
                     if (factoryArgs instanceof DescriptionMaxLinesConfig) {
                         Context context = deps.context;
                         DescriptionMaxLinesConfig config = (DescriptionMaxLinesConfig) factoryArgs;
@@ -70,7 +80,7 @@
                     } else {
                         Context context = deps.context;
                         ImageLoader imageLoader = deps.imageLoader;
-                        instance = new RowViewHolder3(context, imageLoader, 2);
+                        instance = new RowViewHolder3(context, imageLoader, this.noLimitMaxLines);
                     }
                     return instance;
                 }
